When a page asks the user to pick photos, the photo list it gets back is not in the order they were picked. Photos that already have ids come first, and fresh uploads follow in whatever order they finish. A page that shows the photos or treats the first as a cover gets the wrong one. The list should follow the picked order, with failed uploads still left out.

The loop over mBackSList treats the two kinds of photo differently. One with an id goes into photoList at once, while one with an empty id is only handed to UploaderManager by its local path. The entry for that second kind is created later, in onSuccess, and appended at the end. So the list order reflects when each entry became known, not where the photo stood in the selection. Pages reach this class as uploadImage, and nothing in the response tells them the picked order, so they cannot repair it themselves.

Take a selection of local photo A, photo B with id 7, and local photo C, where C finishes uploading before A. Today the loop adds B, then onSuccess appends C and A, and the page receives B, C, A. I want A, B, C. Even when uploads finish in the order they were queued, the present result is B, A, C, so the fault does not depend on upload timing.

My approach is to give every picked photo its entry during the loop. A photo with an id fills its entry immediately; a local one leaves it blank and is remembered in pendingPaths and pendingPhotos, two lists kept in step. onSuccess looks up the path, takes the matching entry out of both lists and fills it. In the example the list holds three entries from the start and each upload lands in its own place. Sorting in onEnd would need the selection order stored next to each result anyway, and putting a position into the entry itself would probably leak into what the page receives.

A blank entry must never reach the page. Whatever is still in pendingPhotos when onEnd runs never succeeded, so those entries are taken out before doResponse; if A fails, the page gets B, C, the same photos as now. This relies on entries being compared by identity, which is probably the case for such a plain data holder but is worth checking. I prefer two lists to a map keyed by path because the same file might be picked twice: a map would keep only the later entry and leave the earlier one blank in the response, whereas here each success takes the next waiting place.

The remaining assumption is that the path given to onSuccess equals the one passed to addPhoto. That is probably so, but it still has to be checked in the uploader. If it ever differs, the photo is appended at the end as it is today, and its blank place is dropped in onEnd, so no upload is lost. A test should pin down the mixed selection with uploads finishing out of order, one failed upload in the middle, a path picked twice, and a success with an unknown path.

@@ -67,26 +67,30 @@
             }
 
             boolean hasLocalPhoto = false;
+            // Local paths still to be uploaded and, at the same index, their blank response entries.
+            final ArrayList<String> pendingPaths = new ArrayList<>();
+            final ArrayList<ResponseEntity.DataEntity.PhotoEntity> pendingPhotos = new ArrayList<>();
 
             for (PhotoEntity entity : mBackSList)
             {
                 LogBridge.i("photo sid = " + entity.getId() + ", thumbnail = " + entity.getThumbnailUrl() + ",net url = " + entity.getNet_url());
+                // Every photo takes its place in the list here, so the response keeps the picked order.
+                ResponseEntity.DataEntity.PhotoEntity photoEntity = new ResponseEntity.DataEntity.PhotoEntity();
+                mResponseEntity.data.photoList.add(photoEntity);
                 // An empty id marks a photo not yet uploaded, and its local path is queued; photos
                 // with ids already carry server data.
                 if (TextUtils.isEmpty(entity.getId()))
                 {
                     hasLocalPhoto = true;
+                    pendingPaths.add(entity.getUrl());
+                    pendingPhotos.add(photoEntity);
                     UploaderManager.getInsance().addPhoto(entity.getUrl());
                 }
                 else
                 {
-                    ResponseEntity.DataEntity.PhotoEntity photoEntity = new ResponseEntity.DataEntity.PhotoEntity();
                     photoEntity.attachmentId = entity.getId();
                     photoEntity.thumbnailUrl = entity.getThumbnailUrl();
                     photoEntity.originalUrl = entity.getNet_url();
-
-                    mResponseEntity.data.photoList.add(photoEntity);
-
                 }
             }
             // Example: picking two photos that both have ids responds at once with two entries and
@@ -128,18 +132,30 @@
                         mDialog.dismiss();
                     }
                     // The response holds the photos that had ids plus the successful uploads;
-                    // failed uploads are left out.
+                    // entries still pending belong to failed uploads and are left out.
+                    mResponseEntity.data.photoList.removeAll(pendingPhotos);
                     doResponse(mResponseEntity);
                 }
 
                 @Override
                 public void onSuccess(String path, String attachId, String thumbnail, String url)
                 {
-                    ResponseEntity.DataEntity.PhotoEntity photoEntity = new ResponseEntity.DataEntity.PhotoEntity();
+                    ResponseEntity.DataEntity.PhotoEntity photoEntity;
+                    int index = pendingPaths.indexOf(path);
+                    if (index >= 0)
+                    {
+                        pendingPaths.remove(index);
+                        photoEntity = pendingPhotos.remove(index);
+                    }
+                    else
+                    {
+                        // An unknown path has no place to fill, so the photo goes to the end.
+                        photoEntity = new ResponseEntity.DataEntity.PhotoEntity();
+                        mResponseEntity.data.photoList.add(photoEntity);
+                    }
                     photoEntity.attachmentId = attachId;
                     photoEntity.thumbnailUrl = thumbnail;
                     photoEntity.originalUrl = url;
-                    mResponseEntity.data.photoList.add(photoEntity);
                     count += 1;
                     // Relies on onStart having created mDialog before any success arrives.
                     mDialog.setMessage("正在上传(" + count + "/" + total + ")");
